The RESTRICT converter writes every restriction site in the report to the GFF-style output. A full RESTRICT run usually lists many enzymes, and most of the time only a handful of them matter. Today the only way to narrow things down is to filter the output file afterwards.

The converter should accept an optional third argument: a comma-separated list of enzyme names. When the list is given, only sites cut by those enzymes are written, with names matched regardless of case, and a short summary reports how many sites were kept and how many were dropped. Running with just the two file arguments must behave exactly as it does now.

The parser works sequence by sequence. For each `# Sequence:` header it skips ahead to the `  Start` table header. It then reads table rows until it hits a blank line. From each row it pulls the start, the end and the enzyme name, and writes one tab-separated line per site with `RESTRICT` as the source and `enzyme + " restriction site"` as the feature. Every row that reaches this loop is written, and nothing can stop that except the blank line that ends the table.

That is the gap. A RESTRICT report usually covers many enzymes. Someone who only cares about two or three of them gets a file that they then have to cut down with another tool. The parser already isolates the enzyme name for every row, so this is the natural place to decide whether a site should be kept.

The command line is strict today: `main` rejects anything but exactly two arguments and prints `USAGE`. The program's own test calls `main` with just the input and output paths, so that form has to keep working unchanged, and the new option has to be optional. I will accept two or three arguments, and the third will be a comma-separated enzyme list. A single comma-separated token fits the existing positional style better than a flag syntax. It also keeps `args.length` checks as the only parsing needed, and the usage text can show it as `[enzyme1,enzyme2,...]`.

I considered taking each enzyme as its own trailing argument, which would allow any number of arguments after the two paths. That makes the arity check open-ended, though, and a typo in the output path could silently turn into an enzyme name. A fixed third slot keeps "incorrect number of arguments" meaningful for every other count.

For parsing the list I will add a small static helper. It splits on commas, trims each piece, drops empty pieces and stores the names upper-cased in a `HashSet`. Upper-casing both the list and the enzyme taken from the row means `ecori` matches a row naming `EcoRI`, so the user does not have to reproduce the report's capitalisation. Empty pieces matter for inputs like `EcoRI,,BamHI` or a trailing comma, which should simply be ignored. An argument that yields no names at all, such as `","` or `" "`, would filter out every site and produce an empty file. I treat that as a usage error instead: `main` prints an error naming the offending list, followed by `USAGE`, and returns without touching either file. This follows the existing pattern for a bad argument count.

The set is passed into `parseFile` as a new parameter, and `null` means "no filter". `parseFile` is private, so changing its signature affects nobody outside the class. With no third argument, `enzymeFilter` stays `null`, and every check against it short-circuits to the old behaviour.

Inside the row loop, the check sits right after `enzyme` and `featureType` are computed. If a filter is present and does not contain `enzyme.toUpperCase()`, the row is counted as skipped, the next line is read and the loop continues. Reading the next line before `continue` is essential. The inner `while(! line.equals(""))` tests the current line, so skipping the read would loop forever on the same row. The `continue` belongs to that inner loop, so the blank line still ends the table, and the outer loop goes on looking for the next `# Sequence:` header as before. I prefer this early skip to wrapping the nine `writer.write` calls in an `if`. It leaves the output block untouched and keeps the filtering decision in one visible spot.

To make the filter's effect visible, I keep two counters next to `sequenceCount`. `sitesWritten` goes up after each `writer.newLine()`, and `sitesSkipped` goes up in the skip branch. Before the final `DONE`, a summary line prints both counts, but only when a filter was given. The two-argument run therefore prints exactly the same console text as today, and the extra line appears only for users who asked for filtering.

Take a table row ` 12 17 x E` under sequence `seqA`. Today it splits with an empty first token, giving start `12`, end `17` and enzyme `E`. The line written is `seqA RESTRICT E restriction site 12 17 . . . .` with tabs between the fields and a trailing tab. With two arguments that is unchanged. With a third argument of `e,XhoI`, the set becomes {`E`, `XHOI`}, `E` is found and the same line is written, so `sitesWritten` becomes 1. With a third argument of `EcoRI`, the set is {`ECORI`}, `E` is missing, no line is written and `sitesSkipped` becomes 1. The summary then reads `sites written: 0, sites skipped by enzyme filter: 1`.

There are some edge cases. Matching is exact apart from case: `Eco` does not match `EcoRI`, which avoids surprising prefix matches. The enzyme name is whatever the existing token logic extracts, `entryTokens[4]` for indented rows and `entryTokens[3]` otherwise, so the filter inherits that logic's view of the row. The existing weaknesses around a missing table header or a table running into end of file are not touched. Their comments stay accurate, because none of that code changes. The output format, column count and trailing tab stay as they are for every row that is written.

Beyond the new argument handling, the header comment at the top of the class needs one more sentence describing the optional enzyme list. `USAGE` gains the optional argument, which only changes the text shown when the arguments are wrong. `java.util.HashSet` and `java.util.Set` need to be imported.

A test should pin down four things. First, the two-argument call still produces the same file as before. Second, a three-argument call with a mixed-case list keeps only rows for those enzymes, in their original order. Third, a list naming no enzyme present in the report produces an empty output file without error. Fourth, a list made only of commas or blanks is rejected before any output file is created.

@@ -2,7 +2,9 @@
  * Converts a RESTRICT report into GFF-style lines, one per restriction site. parseFile scans for
  * '# Sequence:' lines and takes the third space-separated token as the sequence name. It then
  * skips to the table header that begins '  Start' and reads site rows until a blank line, writing
- * name, source, feature, start and end, followed by '.' placeholders.
+ * name, source, feature, start and end, followed by '.' placeholders. An optional third argument
+ * holds a comma-separated list of enzyme names; when given, only sites of those enzymes are
+ * written, with names matched regardless of case.
  */
 package utils.various;
 
@@ -12,17 +14,31 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RESTRICTOutputParser
 {
-	static final String USAGE = "USAGE: java utils.various.RESTRICTOutputParser <restrictFile> <outputfile>";
+	static final String USAGE = "USAGE: java utils.various.RESTRICTOutputParser <restrictFile> <outputfile> [enzyme1,enzyme2,...]";
 
 	public static void main(String[]args)
 	{
-		if(args.length !=2)
+		if(args.length < 2 || args.length > 3)
 		{
 			System.out.println("\nError: incorrect number of arguments supplied\n\n"+USAGE+"\n");
 			return;
+		}
+		
+		//optional third argument restricts the output to the named enzymes
+		Set<String> enzymeFilter = null;
+		if(args.length == 3)
+		{
+			enzymeFilter = parseEnzymeList(args[2]);
+			if(enzymeFilter.isEmpty())
+			{
+				System.out.println("\nError: no enzyme names found in enzyme list '"+args[2]+"'\n\n"+USAGE+"\n");
+				return;
+			}
 		}
 		
 		try
@@ -30,7 +46,7 @@
 			File restrictFile = new File(args[0]);
 			File outputfile = new File(args[1]);
 			RESTRICTOutputParser parser = new RESTRICTOutputParser();
-			parser.parseFile(restrictFile,outputfile);
+			parser.parseFile(restrictFile,outputfile,enzymeFilter);
 		}
 		catch(Exception e)
 		{
@@ -40,7 +56,28 @@
 	
 	
 	
-	private void parseFile(File restrictFile, File outputfile) throws IOException 
+	/**
+	 * Splits a comma-separated list of enzyme names into a set of upper case names, ignoring
+	 * blank entries, so that names can be matched regardless of case.
+	 */
+	private static Set<String> parseEnzymeList(String enzymeList)
+	{
+		Set<String> enzymes = new HashSet<String>();
+		String [] names = enzymeList.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0)
+			{
+				enzymes.add(name.toUpperCase());
+			}
+		}
+		return enzymes;
+	}
+	
+	
+	
+	private void parseFile(File restrictFile, File outputfile, Set<String> enzymeFilter) throws IOException 
 	{
 		BufferedReader reader = new BufferedReader(new FileReader(restrictFile));
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outputfile));
@@ -48,6 +85,8 @@
 		System.out.println("parsing restrict output");
 		String line = null;
 		int sequenceCount = 0;
+		int sitesWritten = 0;
+		int sitesSkipped = 0;
 		while((line = reader.readLine())!=null)
 		{
 			if(line.startsWith("# Sequence:"))
@@ -94,6 +133,14 @@
 					}
 					String featureType = enzyme+" restriction site";
 
+					//skip sites of enzymes not in the requested list
+					if(enzymeFilter != null && !enzymeFilter.contains(enzyme.toUpperCase()))
+					{
+						sitesSkipped++;
+						line = reader.readLine();
+						continue;
+					}
+
 					//now output features in gff
 					writer.write(seqName+"\t");  //sequence name
 					// Each row has nine tab-separated columns and ends with an extra tab before
@@ -107,6 +154,7 @@
 					writer.write("."+"\t");  //frame
 					writer.write("."+"\t");  //group
 					writer.newLine();
+					sitesWritten++;
 					
 					line = reader.readLine();
 				}
@@ -114,6 +162,10 @@
 			
 		}
 		
+		if(enzymeFilter != null)
+		{
+			System.out.println("\nsites written: " + sitesWritten + ", sites skipped by enzyme filter: " + sitesSkipped);
+		}
 		System.out.println("\nDONE");
 		reader.close();
 		writer.close();
